When the download of a gift's animation resource fails, the gift is quietly parked. It stays pending until some later download of the same resource succeeds, and that only happens if another gift with that resource arrives. A brief network drop can therefore cost a viewer the animation.

A failed download should be tried again by itself, a few times with growing pauses, with gifts waiting on one resource sharing those tries. If all fail, the gifts wait as they do today, and a new gift allows fresh tries. Destroying the owner must stop further tries. Successful downloads behave as now.

The gap sits in the download listener. onFrame looks at the result only when its url is non-empty, then posts message 201 only when isSuccess() is true. A failed result falls through both conditions and leaves no trace, not even a log line. The comment on the class says as much: gifts for a failed key stay in pendingGifts until a later success for the same key.

Nothing in this class produces that later success. The only call to addSticker is the one in addDownload, which runs once per gift. So after a failure, the waiting copy depends on somebody sending another gift with the same extraInfo. I know that BigGiftAnimManager holds one of these managers and hands gifts to addDownload; whether it ever repeats the call for the same gift still has to be checked, but this class should not rely on it.

Take a gift whose extraInfo is "k1". Today addDownload stores a copy under "k1" and starts the download. If the result is a failure, no message is sent, and the copy sits in the map indefinitely. With the new behaviour the failure is passed to the handler, a retry for "k1" is queued 2000 ms ahead, and the download starts again. If that one succeeds, message 201 arrives with "k1" and the list drains exactly as it would have the first time.

The first decision is how the handler learns which key failed. Reusing frameResult.url is tempting, but the present code already allows for that url being empty, and a failed result is probably where that is most likely. I let the listener remember the key it was created for and report that instead. The existing one-argument constructor stays and passes a null key, so a listener built that way ignores failures as it does today.

The second decision is where the retry runs. Calling addSticker straight from onFrame would hammer the network in the middle of an outage, and onFrame may run on a thread I do not control. The handler is already the route for successes, so failures take it too, as message 202. The delayed restart is message 203 on the same handler, which means the existing cleanup in onDestroy also removes queued retries.

The number of retries needs a bound. I choose three, with a pause of 2000 ms multiplied by the attempt number, giving 2000, 4000 and 6000 ms. For "k1" failing every time, the first three failures each queue a retry, and the fourth finds attempts at 3 and does nothing more. A fixed pause would be slightly simpler, but the growing one covers an outage of several seconds with the same number of requests.

Gifts sharing a key need care. addDownload still calls addSticker once per gift, so two gifts for "k1" can produce two failure reports for one outage. If each consumed an attempt, a popular gift would burn its retries at once. I keep a small state per key holding the attempt count and whether a retry is already scheduled; the second report sees the flag set and returns. One retry then serves the whole list, because a single success releases every copy under the key. A straggling report that lands after the retry has fired can still use up an attempt, which I accept, since the bound holds either way.

Handler.hasMessages with an object would look like a cheaper way to get the same folding. It compares the object by identity, though, and equal keys can come from different String instances, so it would miss duplicates. An explicit flag in a map keyed by value is reliable, and it can live under the lock that already guards pendingGifts.

A message from an earlier round can outlive its state. Suppose a retry for "k1" is queued, another download for "k1" succeeds, and the list is drained. The drain now removes the retry state along with the list, so when message 203 fires it finds no state and stops. If a new gift has created fresh state in the meantime, the scheduled flag is false and the old message is ignored too. No separate cancellation is needed.

What to do after the last failure is a real choice. Dropping the waiting copies would free them, but it would also take away something that works now, namely that a later success for the key still releases them. I leave them pending. When another gift for that key arrives, addDownload sets the attempts back to zero, because a new request is a good reason to try the full series again. This count is separate from the bean's retryCount, which limits re-enqueueing and is left alone.

Destruction matters more once the class can start work by itself. Clearing the handler's messages removes retries already queued, but a download still in flight could report its failure afterwards and begin a new series for a screen that is gone. So onDestroy also clears the retry states. A late failure then finds nothing for its key and schedules nothing. A plain destroyed flag would do this as well, but it would change what happens to a gift added afterwards, whereas an absent state affects only the retries.

There is one interleaving to check there. If scheduleRetry has already read its state when onDestroy runs on another thread, its delayed message might be queued after the cleanup. When it fires, retryDownload looks the key up again, finds nothing and returns, so it is harmless. The queued message does hold the handler strongly until it fires, but that is at most six seconds.

Two assumptions about the sticker engine remain to be confirmed. One is that calling addSticker again after a failure really starts a new download instead of replaying a remembered failure. The other is that isSuccess() returning false means the download has ended. If it is also false for progress reports, the cost is bounded: at most three redundant requests for a key unless new gifts arrive for it, and no gift is lost, because a success still drains the list and ends the series. The restart also runs on the handler's thread, which is probably the thread that adds gifts anyway.

Tests should pin down the sequence on a controllable looper: one failure leads to a second addSticker after 2000 ms and not before; four failures in a row give exactly three restarts; two failure reports close together give one. A success while a retry is queued should re-enqueue the gift once and start nothing further. After onDestroy, neither a queued retry nor a late failure should call addSticker, and a success with an empty url should still be ignored.

@@ -4,7 +4,8 @@
  * under lock and asks StickerManager to fetch the resource, passing a listener that holds only a
  * weak reference to the handler. On success the listener posts message 201 with the url, and the
  * handler's thread drains the pending list for that url. Each drained bean is re-enqueued through
- * the callback's manager at most once, and onDestroy clears messages still queued.
+ * the callback's manager at most once. A failed download is started again after a growing pause, a
+ * limited number of times per key. onDestroy clears messages still queued and ends all retries.
  */
 package com.torrovex.giftanim;
 
@@ -34,9 +35,17 @@
  */
 public class GiftAnimDownloadManager implements LifecycleObserver {
 
-    /**
-     * Guards every read and write of pendingGifts, which is a plain HashMap with no locking of its
-     * own.
+    private static final int MSG_DOWNLOAD_SUCCESS = 201;
+    private static final int MSG_DOWNLOAD_FAILED = 202;
+    private static final int MSG_RETRY_DOWNLOAD = 203;
+
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /** Pause before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Guards every read and write of pendingGifts and retryStates, which are plain HashMaps with no
+     * locking of their own.
      */
     public final Object lock = new Object();
 
@@ -46,14 +55,28 @@
      * url of a successful download.
      */
     public HashMap<String, ArrayList<GiftShowItemBean>> pendingGifts = new HashMap<>();
+
+    /**
+     * Download retries per waiting key. A key without an entry is not retried.
+     */
+    private final HashMap<String, RetryState> retryStates = new HashMap<>();
+
+    private static class RetryState {
+        int attempts;
+        boolean scheduled;
+    }
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 201) {
+            if (msg.what == MSG_DOWNLOAD_SUCCESS) {
                 getPendingTrs(msg.obj);
+            } else if (msg.what == MSG_DOWNLOAD_FAILED) {
+                scheduleRetry((String) msg.obj);
+            } else if (msg.what == MSG_RETRY_DOWNLOAD) {
+                retryDownload((String) msg.obj);
             }
         }
     };
@@ -64,6 +87,13 @@
         // during the drain lands on that queued bean.
         GiftShowItemBean copy = new GiftShowItemBean(gift);
         synchronized (lock) {
+            RetryState state = retryStates.get(key);
+            if (state == null) {
+                state = new RetryState();
+                retryStates.put(key, state);
+            }
+            // A new gift gives its key the full number of retries again.
+            state.attempts = 0;
             // A duplicate key appends to the existing list, so one success for that key releases
             // every gift waiting on it, even though addSticker is still called once per gift.
             if (pendingGifts.containsKey(key) && pendingGifts.get(key) != null) {
@@ -74,36 +104,82 @@
                 pendingGifts.put(key, gifts);
             }
         }
+        startDownload(key);
+    }
+
+    private void startDownload(String key) {
         String type = "3";
         // Runs outside the lock; each call creates a fresh listener, and if the handler has
-        // already been collected the success message is simply never sent.
-        StickerManager.InstanceHolder.INSTANCE.addSticker(gift.extraInfo, "frameSrc", new MyDownloadListener(handler), type);
-    }
-
-    /**
-     * Only successful results with a non-empty url are forwarded, so gifts for a failed key stay
-     * in pendingGifts until a later success for the same key.
+        // already been collected the result message is simply never sent.
+        StickerManager.InstanceHolder.INSTANCE.addSticker(key, "frameSrc", new MyDownloadListener(handler, key), type);
+    }
+
+    /**
+     * Several gifts waiting on one key can each report the same failure, so a report that arrives
+     * while a retry is already scheduled is ignored. Once the retries are used up the gifts stay in
+     * pendingGifts until a later success for the key.
+     */
+    private void scheduleRetry(String key) {
+        long delay;
+        synchronized (lock) {
+            RetryState state = retryStates.get(key);
+            if (state == null || state.scheduled || state.attempts >= MAX_DOWNLOAD_RETRIES) {
+                return;
+            }
+            state.attempts++;
+            state.scheduled = true;
+            delay = RETRY_DELAY_MS * state.attempts;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_DOWNLOAD, key), delay);
+    }
+
+    private void retryDownload(String key) {
+        synchronized (lock) {
+            RetryState state = retryStates.get(key);
+            // The key may have been drained since this retry was scheduled.
+            if (state == null || !state.scheduled) {
+                return;
+            }
+            state.scheduled = false;
+        }
+        KewlLiveLogger.log("GiftAnimator::retryDownload " + key);
+        startDownload(key);
+    }
+
+    /**
+     * Forwards successful results with a non-empty url, and failures under the key the download was
+     * started with, since a failed result may carry no url. Without a key failures are ignored.
      */
     public static class MyDownloadListener implements FrameData {
         public WeakReference<Handler> handlerRef;
+        private final String key;
 
         public MyDownloadListener(Handler h) {
+            this(h, null);
+        }
+
+        public MyDownloadListener(Handler h, String key) {
             handlerRef = new WeakReference<>(h);
+            this.key = key;
         }
 
         @Override
         public void onFrame(FrameState frameResult) {
-            if (!TextUtils.isEmpty(frameResult.url)) {
+            if (frameResult.isSuccess()) {
                 String url = frameResult.url;
-                boolean success = frameResult.isSuccess();
-                if (success) {
+                if (!TextUtils.isEmpty(url)) {
                     KewlLiveLogger.log("GiftAnimator::MyDownloadListener download success " + url);
                     if (handlerRef != null && handlerRef.get() != null) {
                         Handler handler = handlerRef.get();
                         // The url becomes msg.obj and is used as the pendingGifts key, so it must
                         // equal the extraInfo passed to addSticker or nothing drains.
-                        handler.sendMessage(handler.obtainMessage(201, url));
+                        handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_SUCCESS, url));
                     }
+                }
+            } else if (!TextUtils.isEmpty(key)) {
+                Handler handler = handlerRef != null ? handlerRef.get() : null;
+                if (handler != null) {
+                    handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_FAILED, key));
                 }
             }
         }
@@ -121,6 +197,7 @@
             synchronized (lock) {
                 if (pendingGifts.containsKey(url)) {
                     trs = pendingGifts.remove(url);
+                    retryStates.remove(url);
                 }
             }
             if (trs == null || trs.isEmpty()) {
@@ -145,8 +222,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Dropping queued 201 messages means gifts still in pendingGifts are not re-enqueued after
-        // destroy; the map itself is not cleared.
+        // Without retry states a failure reported after destroy starts no new download.
+        synchronized (lock) {
+            retryStates.clear();
+        }
+        // Dropping queued messages means their gifts are neither re-enqueued nor downloaded again;
+        // pendingGifts itself is not cleared.
         handler.removeCallbacksAndMessages(null);
     }
 
